An installation keeps the same identifier for as long as its private files exist, and the app has no way to change it. A user who asks to be dissociated from their past support or usage records can only clear the app's data or reinstall.

Let the app request a new identifier for the current installation. The new one must take effect at once, survive restarts, and have nothing in common with the old one that would let the two be matched. If it cannot be stored, the caller must be told and the old identifier must remain in force. Apps that never ask for a new one must see no difference.

Today the identifier has one public entry point, getInstallationId. It checks the static installationId field and, when that is null, goes to a file called AF_INSTALLATION in the directory returned by getFilesDir. The comment inside the try block states the rule: the file is written only if absent, and existing contents are kept and reused. That suits a stable identifier, but it also means nothing here can ever change one.

The app cannot easily work around this from outside. Deleting the file by hand would require knowing its name, which is a literal inside the method, and would still do nothing for the running process, because the cached field is non-null and the method returns it without looking at the disk. File and cache have to change together, and only this class can reach both. So the operation belongs here, as a second public static method, resetInstallationId, which returns the new value.

The obvious shortcut is to delete the file, set the field to null and call getInstallationId again. I reject it for two reasons. First, once the file is deleted the old identifier is gone, so a failed write afterwards leaves the installation with neither the old value nor a new one. Second, it would reuse the generator that serves first requests. That generator probably builds its value on the package's first install time, which I still have to check against the rest of the class. If so, the install time does not change on a reset, and the old and new identifiers would share a prefix that ties them together. A random UUID avoids the question whichever way the check turns out.

An example shows the difference. Say the file holds 1700000000000-42. Under the present lines, the first call caches that string and every later call returns it, in this run and the next. With the new method, a reset might return 0b5e7c1a-4d2f-4a86-9c3e-7f1d2a6b8e90. From then on getInstallationId returns that same string from the cache, and after a restart it reads it from AF_INSTALLATION. Nothing of 1700000000000 or 42 survives in it.

For storage, I write the new value to a separate pending file in the same directory, sync it, close it, and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a process killed midway leaves either the complete old value or the complete new one. renameTo signals failure by returning false instead of throwing, so I turn false into an IOException; otherwise the cache would move on while the disk stayed behind. A pending file left by a failed attempt is harmless, since nothing reads it and the next reset opens it afresh and overwrites it.

Order matters for the cache as well. The field is assigned only after the rename has succeeded. If anything throws earlier, the field keeps whatever it held, and the caller gets a RuntimeException wrapping the cause. If it held null, the next getInstallationId simply goes to the file as it does now. The new method is also synchronized on the class, like the existing one, so a concurrent reader sees the old value or the new one and never a half-finished swap.

A reset before any identifier exists needs no special case. The rename creates AF_INSTALLATION, the cache is filled, and a later getInstallationId returns that value. One limit is worth knowing: the static field is per process, so if the app runs a second process that has already cached the old identifier, that process keeps it until it restarts.

Two supporting changes follow. The file name becomes a constant, because both public methods must agree on it, and its value stays AF_INSTALLATION so existing installations are still recognised. The comments describing the identifier and its cache also need to mention replacement, since a reader would otherwise take the value as fixed for good. getInstallationId keeps its signature, and the program's existing test, which fetches the identifier twice and expects equal strings, should hold as before.

New tests should pin down that a reset returns something different from the previous identifier, that getInstallationId then returns exactly the reset value, and that AF_INSTALLATION contains it. A reset with no file present should work too. The failure case deserves a test of its own: with a directory where the pending file cannot be created, the call throws and getInstallationId still returns the old identifier.

@@ -2,7 +2,7 @@
  * Gives each install of the app an identifier that persists across runs. On first request it
  * creates a file in the app's private files directory holding a generated ID, then reads the file
  * back and caches the string in a static field; later calls return the cache without touching the
- * file.
+ * file. On request it swaps the ID for a fresh random one, in the file and in the cache.
  */
 package app.support;
 
@@ -19,20 +19,31 @@
 import java.util.UUID;
 
 /**
- * This class provides unique ID for each installation of app
+ * This class provides unique ID for each installation of app. The ID stays the same until the app
+ * asks for a new one with resetInstallationId.
  */
 public class InstallationIdProvider {
     /**
-     * Cache for the process lifetime; null until the first successful call.
+     * Cache for the process lifetime; null until the first successful call, and replaced by a
+     * reset.
      */
     private static String installationId = null;
+    /**
+     * Holds the current ID, in the app's private files directory.
+     */
+    private static final String INSTALLATION_FILE_NAME = "AF_INSTALLATION";
+    /**
+     * Holds a new ID only until it is complete and can take the place of the current one.
+     */
+    private static final String PENDING_FILE_NAME = INSTALLATION_FILE_NAME + ".new";
+
     /**
      * Synchronized so concurrent first calls cannot both write the file or read a half-written
      * one.
      */
     public synchronized static String getInstallationId(Context context) {
         if (installationId == null) {
-            File installFile = new File(context.getFilesDir(), "AF_INSTALLATION");
+            File installFile = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
             try {
                 // The file is written only if absent, so an existing file's contents are kept and
                 // reused.
@@ -46,6 +57,38 @@
             }
         }
         return installationId;
+    }
+
+    /**
+     * Replaces the ID of this installation with a new random one and returns it. Later calls of
+     * getInstallationId return the new ID, in this run and in the following ones. If the new ID
+     * cannot be stored, this throws and the old ID stays in use.
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        // Always a random UUID: an ID built on the install time would start with the same number
+        // as the one it replaces, and the two could be matched.
+        String id = UUID.randomUUID().toString();
+        try {
+            replaceInstallationId(context.getFilesDir(), id);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        installationId = id;
+        return id;
+    }
+
+    private static void replaceInstallationId(File filesDir, String id) throws IOException {
+        File pendingFile = new File(filesDir, PENDING_FILE_NAME);
+        FileOutputStream out = new FileOutputStream(pendingFile);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        // The rename swaps the files in one step, so the old ID is intact until the new one is in.
+        if (!pendingFile.renameTo(new File(filesDir, INSTALLATION_FILE_NAME)))
+            throw new IOException("Could not replace the installation ID file");
     }
 
     private static String readInstallationId(File installFile) throws IOException {
